The login-problem card on the home page takes taps over its whole area, but only a tap on the message text does anything. Someone who taps the card beside or around the text gets no response, and the account center stays closed. A screen hosting the card should be able to choose that a tap anywhere on it opens the account center and hides the card, exactly as a tap on the message does. This must be off unless the host asks for it, so existing screens behave as they do today, and the host should be able to read the current choice.

The view is registered as the click listener on both the card and the message text, as the header comment says, so both kinds of tap arrive in onClick. There the id of the clicked view is compared with R.id.hms_loginerror_des, and only a match leads to HmsAccountManager.jumpToAccountCenter() and setVisibility(View.GONE). A tap on the card itself is received and then dropped; the comment above the condition states outright that it ends after the log line. The listener on the card therefore has no useful effect for the user, and the real target is only as large as the text.

Making the whole card react unconditionally would be the shortest route, but it changes what every present host gets. HomeFragmentPage and HomeLoginFragment both hold a HomeHmsView and call setStyle() on it, and neither has asked for a larger target. A card that hides itself and leaves the page after a stray touch would be a surprise there. So I want a per-view choice that starts as off, with a setter for the host and a matching getter, and no difference for a host that never touches it.

The choice belongs in onClick rather than in how listeners are registered. I could attach or detach the card's listener whenever the option changes, but setting a listener also makes a view clickable, and detaching it would bring questions about whether touches then fall through to whatever lies behind the card. Leaving registration alone and asking a boolean at the moment of the tap avoids all of that. It also means the option can be changed at any time and simply applies to the next tap.

Recognising the card needs some care. The message has a fixed id from the layout this view inflates, but the card's own id is whatever the surrounding layout gives it, or View.NO_ID, which is -1, if it gives none. Comparing ids for the card would be fragile, and treating every view that is not the message as the card would be too broad, because onClick is public and could be handed some other view. Comparing the clicked view with this by reference is exact and does not depend on any id. The message check keeps using the id as it does now.

Take a tap on the message first. Today viewId equals R.id.hms_loginerror_des, the condition is true, the account center opens and the card becomes GONE. Under the new condition the message part is true on its own, so the result is the same whether the option is on or off.

Now take a tap on the card beside the text, with the card having no id. Today viewId is -1, the comparison is false and nothing further happens. With the option left at false, the card is recognised but the second half of the condition is still false, so again nothing happens. With the option set to true, the condition holds and the same two calls run as for the message. Sharing that one branch matters, since the two ways of tapping cannot drift apart later.

A tap on the message should not trigger the jump twice when the option is on. Android delivers a click to the child that handles the touch and does not pass it on to the parent's click listener, so one tap still means one call to onClick. The new field is a plain boolean with an initial value of false, which is set before the constructor body runs, so both constructors start from the same state. The two comments describing which taps react need to mention the option, or they become untrue.

A test should pin four cases: message tap with the option off and on, both of which hide the card; card tap with it off, which leaves the visibility alone; and card tap with it on, which hides the card. It is also worth passing an unrelated view to onClick with the option on and checking that nothing is hidden, and checking that the getter reports false on a fresh view and follows the setter afterwards.

@@ -3,7 +3,9 @@
  * center. initView inflates the layout, registers this view as the click listener on both the card
  * and the message text, and applies colors through setStyle. The message is built from a format
  * string with the account-center label inserted, and that label is colored with the wallpaper
- * action color. Tapping the message opens the account center and hides the card.
+ * action color. Tapping the message opens the account center and hides the card. A host can turn on
+ * the same reaction for a tap anywhere on the card through setCardJumpEnabled; it is off by
+ * default.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -35,6 +37,11 @@
     private static final String TAG = HomeHmsView.class.getSimpleName();
 
     private TextView loginErrorText;
+
+    /**
+     * 点击整张卡片时是否也跳转帐号中心，默认只有提示文字响应点击
+     */
+    private boolean isCardJumpEnabled = false;
 
     public HomeHmsView(Context context) {
         super(context);
@@ -72,8 +79,13 @@
 
         // 帐号中心入口
         int viewId = view.getId();
-        // Only the message text reacts; a click on the card itself ends after the log line.
-        if (viewId == R.id.hms_loginerror_des) {
+        boolean isMessageClick = viewId == R.id.hms_loginerror_des;
+        // The card is compared by reference, since its id is up to the layout that hosts it.
+        boolean isCardClick = view == this;
+
+        // The message text always reacts; a click on the card itself ends after the log line unless
+        // the host has enabled the card jump.
+        if (isMessageClick || (isCardClick && isCardJumpEnabled)) {
             HmsAccountManager.jumpToAccountCenter();
             setVisibility(View.GONE);
         }
@@ -92,6 +104,28 @@
 
             setActionStyle(actionColor);
         }
+    }
+
+    /**
+     * 设置点击整张卡片时是否也跳转帐号中心
+     *
+     * When enabled, a tap anywhere on the card opens the account center and hides the card, as a
+     * tap on the message text does. The message text reacts in both cases. A change applies from
+     * the next tap on.
+     *
+     * @param isEnabled true if the whole card reacts, false if only the message text does
+     */
+    public void setCardJumpEnabled(boolean isEnabled) {
+        isCardJumpEnabled = isEnabled;
+    }
+
+    /**
+     * 点击整张卡片时是否也跳转帐号中心
+     *
+     * @return true if the whole card reacts, false (the default) if only the message text does
+     */
+    public boolean isCardJumpEnabled() {
+        return isCardJumpEnabled;
     }
 
     /**
